The schedule filter mixes the departures of every route variant that runs on the chosen day and direction. A screen cannot ask for one variant only, nor find out which variants are available to choose from. Make both possible, keeping today's day-and-direction results as they are.

`filterHorarios` selects on `day` and `direction` only, so schedules with different `lineAbbr` values end up in one list, sorted by `hour` and then `signpost`. Suppose the chosen day and direction has departures at 07:00 with `lineAbbr` "A", 07:30 with "B" and 08:00 with "A". A caller gets all three, with `pos` 0, 1 and 2. If it wants variant "A" alone, it has to filter the returned list itself, and the `pos` values left over are 0 and 2, with a gap.

I add an optional `variantID` argument to `filterHorarios` and test it against `lineAbbr` in the same predicate as the day and direction. Because the test runs before `mapIndexed`, asking for "A" in the example gives 07:00 and 08:00 with `pos` 0 and 1. That is why I prefer it to filtering the finished list. I match on `lineAbbr` because it probably holds the same identifier that the itineraries use for a variant. The default is null, which means no restriction. The timetable activity calls `filterHorarios(dias, sentido)` with two arguments, so it still compiles and gets the same schedules in the same order.

A screen also needs the values it can offer, so a small `filterVariantes` returns each distinct `lineAbbr` for a day and direction. It uses the same two conditions, so every value it returns selects at least one schedule when passed back. The values come in the order in which they first appear in `horarios`, which is "A", "B" if the example is stored in the order given. No screen uses either option until it is wired up separately.

One side effect needs care: `pos` is written into the shared `Schedule` objects, so a narrowed call renumbers schedules that an earlier, wider list may still hold. The function already behaves this way between calls, and I mention it in the comment instead of copying the objects. An unknown variant gives an empty mutable list. Tests should pin down the two-argument result, the consecutive `pos` values for one variant, the empty result for an unknown variant, and a variant list without duplicates.

@@ -163,11 +163,17 @@
     /**
      * Keeps schedules for one day and direction, sorted by hour, then signpost. It writes each
      * one's pos into the shared Schedule objects, for example hours 08:00, 07:00 become pos 1 and
-     * 0.
+     * 0. A non-null variantID keeps only the schedules whose lineAbbr equals it; pos then counts
+     * within that variant and replaces the pos written by an earlier call.
      */
-    fun filterHorarios(dia: String, sentido: String) = horarios.asSequence()
+    fun filterHorarios(
+        dia: String,
+        sentido: String,
+        variantID: String? = null
+    ) = horarios.asSequence()
         .filter {
-            it.day == dia && it.direction == sentido
+            it.day == dia && it.direction == sentido &&
+                (variantID == null || it.lineAbbr == variantID)
         }.sortedWith(compareBy(Schedule::hour, Schedule::signpost))
         .mapIndexed { index, httpModel ->
             httpModel.pos = index
@@ -175,4 +181,13 @@
         }.toMutableList().ifEmpty {
             mutableListOf()
         }
+
+    /**
+     * Lists each lineAbbr found for one day and direction once, in the order of horarios. Each
+     * value can be passed to filterHorarios as variantID.
+     */
+    fun filterVariantes(dia: String, sentido: String) = horarios
+        .filter { it.day == dia && it.direction == sentido }
+        .map { it.lineAbbr }
+        .distinct()
 }
